In the search history view, refilling the list searches the view tree for the chip container once to empty it and then again for every keyword shown, because building a chip and attaching it are tangled into one long step. Please separate the two, so that a refill finds the container once and the chip's styling reads as one unit. Chips, taps and public methods must stay as they are.

Today setHistoryItems looks up R.id.flow_layout to remove the old chips, then hands each non-empty keyword to addHistoryItem, which builds a TextView, styles it and ends with its own findViewById for the same container. The caller already knows where the chips go, but it has no way to say so, because the only way to get a chip is a method that also decides where to put it. The styling part is noisy as well: nearly every line repeats the tv prefix, and the 12 dp side padding is converted twice in one call.

I want one private function that only creates a chip and returns it, with the two existing paths doing the attaching. setHistoryItems can then hold the container in a local, empty it and add to it inside the loop. addHistoryItem keeps its signature and becomes a single line that attaches one new chip. The class already has getFlowLayout, which returns exactly this container, so both paths should use it and not spell out the id again. I considered passing the container into addHistoryItem as an extra argument, but that method is public, and it would leave building and attaching mixed. Keeping the container in a field would also work, but a local is enough for one refill and adds no state.

For the history "tea", "", "milk", the present code does three lookups: one to clear and one for each of the two non-empty keywords. Afterwards it does one, and the container still ends up with a "tea" chip followed by a "milk" chip. For a list holding only "", there is one lookup before and after, and the view is visible with no chips in both cases, since the emptiness check inside the loop stays as it is.

Moving the styling into an apply block needs some care, because this class is itself a view and has its own layoutParams, padding and click listener. Inside the block the TextView is the innermost receiver, so those names resolve to the chip and not to the surrounding panel. The margins go in a nested block on the layout parameters, where setMargins belongs to the parameters. The values do not move: 28 dp high, 10 dp right and 12 dp bottom margin, 12 dp side padding, text size 12f and the same two colours. The click listener still captures the keyword it was built with and still tolerates a missing callback.

TsSearchActivity uses this view and probably fills it through setHistoryItems, so nothing should need to change there. A test should pin down that "tea", "", "milk" gives two chips in that order, that a second call replaces them, that tapping each chip reports its own keyword, and that addHistoryItem called directly still appends one chip after the existing ones. It is also worth checking the chip's padding and margins, since a wrong receiver would show up there first.

@@ -66,36 +66,41 @@
             return
         }
         visibility = View.VISIBLE
+        val flowLayout = getFlowLayout()
         // Old chips are removed first, so each call replaces the list instead of adding to it.
-        findViewById<FlowLayout>(R.id.flow_layout).removeAllViews()
+        flowLayout.removeAllViews()
         mHistory.forEach {
             // Empty entries are skipped, so a list holding only empty strings leaves the view
             // visible with no chips.
             if(!it.isNullOrEmpty()){
-                addHistoryItem(it,itemClickCallback)
+                flowLayout.addView(createHistoryItem(it,itemClickCallback))
             }
         }
     }
 
     fun addHistoryItem(keyWords: String,itemClickCallback: ((keyword:String) -> Unit)?) {
-        val tv = TextView(context)
+        getFlowLayout().addView(createHistoryItem(keyWords,itemClickCallback))
+    }
+
+    // Only builds the chip; the caller attaches it to the flow layout.
+    private fun createHistoryItem(keyWords: String,itemClickCallback: ((keyword:String) -> Unit)?): TextView {
         // Sizes are dp converted to pixels, with margins only on the right and bottom as spacing
         // between chips.
-        val height = context.dip(28)
-        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
-        layoutParams.setMargins(0, 0, context.dip(10), context.dip(12))
-        tv.setPadding(context.dip(12), 0, context.dip(12), 0)
-        tv.layoutParams = layoutParams
-        tv.text = keyWords
-        tv.textSize = 12f
-        tv.gravity = Gravity.CENTER
-        tv.textColor = Color.parseColor("#666666")
-        tv.backgroundDrawable = ShapeDrawable.create(0, context.dip(15), 0, Color.parseColor("#F5F5F5"))
-        tv.setOnClickListener {
-            itemClickCallback?.invoke(keyWords)
+        val sidePadding = context.dip(12)
+        return TextView(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, context.dip(28)).apply {
+                setMargins(0, 0, context.dip(10), context.dip(12))
+            }
+            text = keyWords
+            textSize = 12f
+            gravity = Gravity.CENTER
+            textColor = Color.parseColor("#666666")
+            backgroundDrawable = ShapeDrawable.create(0, context.dip(15), 0, Color.parseColor("#F5F5F5"))
+            setOnClickListener {
+                itemClickCallback?.invoke(keyWords)
+            }
         }
-        findViewById<FlowLayout>(R.id.flow_layout).addView(tv)
-
     }
 
     fun getFlowLayout(): FlowLayout = findViewById(R.id.flow_layout)
